The re-login tests never check that a later, ordinary disconnect after a network loss brings back immediate re-login while connecting. They also never check that immediate runs leave the backoff at zero. Both cases need coverage so the deferral cannot quietly stick after the network comes back.

Today the first test covers three immediate calls, and the second covers one deferred run, the five-minute growth of `retryDelay`, dropped calls and the resets. Two behaviours around the switch between the modes are never asserted.

The first is the immediate path's effect on the backoff. After three immediate runs the test checks only the run count and that nothing is `scheduled`. The second test shows that the first deferred run is due at once, so a fresh manager starts with `retryDelay` at 0. An immediate run should leave it there. I add that one assertion to the end of the first test.

The second gap is the override of a network loss. In the second test, `onStatusChanged(2, NETWORK_NONE)` followed by `onStatusChanged(2, 403)` and a registration resets `retryDelay` to 0. That means the later detail replaces the network-loss state. Yet no test checks that a "connecting" call then runs at once rather than going to the timer.

I cover this in two places. A new test feeds NETWORK_NONE and then 403, calls `reLogin(context, 3, ...)`, and expects exactly one synchronous run, nothing scheduled and a delay of 0. At the end of the second test, after the reset to an immediate first retry, one more "connecting" call must also run synchronously. That raises the count from 1 to 2 and leaves `scheduled` false.

Other ways to test this, such as waiting for a second timer run to check ten minutes, would take minutes of real time. Driving the manager only through status changes stays fast and deterministic.

Taking the new test as an example, under present behaviour `reLogin` with status 3 after NETWORK_NONE alone would defer to the timer. After the 403 it should call the runnable before returning, so `runs.get()` is 1 right away. Every existing check stays as it is. Only new assertions and one new test are added. The setUp already clears `ReLoginManager.instance`, so the new test starts from a fresh manager.

@@ -47,6 +47,18 @@
         manager.reLogin(context, 0, runs::incrementAndGet);
         assertEquals(3, runs.get());
         assertFalse(manager.scheduled);
+        assertEquals(0, manager.retryDelay);
+    }
+
+    @Test
+    public void laterDisconnectOverridesNetworkLossAndRunsAtOnce() {
+        manager.onStatusChanged(2, NETWORK_NONE);
+        manager.onStatusChanged(2, 403);
+        AtomicInteger runs = new AtomicInteger();
+        manager.reLogin(context, 3, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertFalse(manager.scheduled);
+        assertEquals(0, manager.retryDelay);
     }
 
     @Test
@@ -83,5 +95,10 @@
         manager.onStatusChanged(1, 0);
         assertEquals(0, manager.retryDelay);
         assertEquals(1, runs.get());
+
+        // Connecting again now logs in at once, without the timer.
+        manager.reLogin(context, 3, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertFalse(manager.scheduled);
     }
 }
